The audit progress row draws every step with the same dot, so a return still waiting for review looks exactly like one that is finished. Let a screen tell the row which step the process has reached: dots up to and including that step keep today's colour, later ones turn grey. Labels stay as they are, and a screen that says nothing about progress must look as it does now.

The loop in onDraw calls drawCircle with mDotPaint for every index, and the view's only drawing data next to that is mTexts. There is nothing in setTexts through which a caller could say how far the process is. The return detail screen passes six names, from 待审核 to 已完成, and gets six identical dots. The row therefore lists the stages but never says which one applies, which is the very thing a progress row is for.

I want one stored index and one comparison in the loop. A dot whose index is at or below the reached step keeps mDotPaint, and a later one takes mLinePaint. Reusing that paint avoids a fourth Paint object and ties the muted dots to the connecting line. It relies on mLinePaint being grey and still having the default fill style, so that the circle comes out solid; the declaration sets only the anti-alias flag, but the constructor's settings still have to be checked for this. I leave the connecting line alone, because recolouring part of it would add a second visual rule and would need care to keep today's look for callers that set no progress.

The default matters most, since the existing caller only uses setTexts. Starting the index at Integer.MAX_VALUE makes the comparison true for every possible dot, so the present picture is kept without a special branch or a separate flag. Starting at 0 would silently grey out five of the six dots on the return screen. The same rule gives the extremes a sensible meaning: a negative index means nothing has been reached yet, and any index past the last name means everything has.

I do not clamp or reject the index against mTexts.length. A screen may well know the status before it supplies the names, and clamping against an empty array would lose the value. The index is only compared and never used to read the array, so an out-of-range number cannot fail. It also survives a later setTexts, which I state in the method's comment so that nobody expects a reset. Only colours change, so the setter needs invalidate but not requestLayout.

With the six names and a reached index of 2, the present loop has no way to take that number and paints all six dots with mDotPaint. Under the new rule indexes 0, 1 and 2 use mDotPaint while 3, 4 and 5 use mLinePaint. With -1 all six use mLinePaint, and with 9 all six use mDotPaint. A test with a recording canvas should pin down those three cases, the untouched default, and that calling the two setters in either order gives the same dots. It should also check that the label texts and their positions do not depend on the index. The return screen still has to pass its own status before users see a difference.

@@ -26,6 +26,11 @@
      * Starts empty, so the view draws nothing until setTexts is called; it is never null.
      */
     private String[] mTexts = new String[0];
+    /**
+     * Index of the last step reached, counted from 0. It starts above any real index, so every dot
+     * is drawn as reached until setCurrentStep is called.
+     */
+    private int mCurrentStep = Integer.MAX_VALUE;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +73,18 @@
         invalidate();
     }
 
+    /**
+     * The step the process has reached, counted from 0. Dots up to and including it keep the normal
+     * dot colour, and the dots after it are drawn in the grey of the connecting line.
+     * A negative index marks no step as reached, and an index past the last step marks all of them.
+     * The index is kept when setTexts is called, so the two methods can be called in any order.
+     */
+    public void setCurrentStep(int currentStep) {
+        mCurrentStep = currentStep;
+        // Only colours change, never the size, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -105,7 +122,10 @@
         float textBaseline = dotY + mDotRadius + mTextGap - mTextPaint.getFontMetrics().ascent;
         for (int i = 0; i < count; i++) {
             float x = firstX + column * i;
-            canvas.drawCircle(x, dotY, mDotRadius, mDotPaint);
+            // Steps after the current one share the paint of the connecting line, so they look
+            // like a part of the way that is still ahead.
+            Paint dotPaint = i <= mCurrentStep ? mDotPaint : mLinePaint;
+            canvas.drawCircle(x, dotY, mDotRadius, dotPaint);
             // A null entry is drawn as empty text but keeps its dot and column.
             String text = mTexts[i] == null ? "" : mTexts[i];
             canvas.drawText(text, x, textBaseline, mTextPaint);
